The order list forgets which tab the driver picked. Whenever the screen comes back to the front, for example after opening a payment or map screen from a row, or after the device rotates, it jumps back to the tab named when the screen was launched. When launched from the main screen that is the "all" tab. A driver filtering for finished or in-progress orders has to pick the tab again after every detour. The list should come back on the tab last shown, and still refresh its first page. The launch extra should decide only the starting tab.

Right now onResume does three things every time it runs. It creates the SiderbarNet service, it overwrites orderstatus with getIntent().getIntExtra("orderstatus", 0), and it calls setorderlisttitle(orderstatus). setorderlisttitle highlights the matching tab, sets isRefresh to true and mPagenum to 1, and fetches. The comment above that code already says the refetch uses the tab from the intent and not the last tab tapped. onClick sets orderstatus before calling setorderlisttitle, so a tap does switch the list, but nothing keeps that choice. The next onResume replaces it with the intent value.

This matters because the screen is resumed often in normal use. Tapping a row with status 5 or 1 disables the list, loads the detail, and starts ReceiveMoneyActivity or MapActivity. Returning from either of those goes through onResume. A configuration change recreates the activity, and the intent extra is read again there too. The main screen starts this activity with a plain Intent and no extra, so in that flow the "all" tab always wins.

Here is an example under the current lines. The driver opens the list from the main screen, and orderstatus is 0. They tap the finished tab, so orderstatus becomes 1 and page 1 is requested with orderstatus 1. They tap a status-5 row, take the payment and press back. onResume reads the missing extra as 0, highlights tv_head_all and requests page 1 with orderstatus 0. The finished filter is gone. Rotating the phone while on the in-progress tab (2) ends the same way, on tab 0.

What I want is for the intent extra to choose the starting tab only. After that the current orderstatus belongs to the activity. I still want every resume to refetch page 1 of the shown tab, because the data may have changed on the payment or map screen. So the call to setorderlisttitle stays in onResume, and only the source of orderstatus changes.

I'll add a boolean field, false at first, that records whether orderstatus has been settled. In onResume the intent extra is read only while that flag is false, and reading it sets the flag. After that, taps in onClick keep working as they do today: they set orderstatus and call setorderlisttitle. Later resumes then pass the tapped value to setorderlisttitle. onClick needs no code change, only its comment, which should say the choice is kept.

Recreation needs saved state, because field values are lost with the old instance. I'll override onSaveInstanceState to put orderstatus into the Bundle under a private key constant. I'll override onRestoreInstanceState to read it back and set the flag. onRestoreInstanceState runs after onStart and before onResume, so the restored tab is already in place when onResume checks the flag, and the intent is not consulted. That needs android.os.Bundle imported. I'll write the value only once the flag is set. That way a save that somehow happens before the first resume does not store a 0 that was never shown and then override the launch extra. On restore I'll check containsKey for the same reason.

There is one more way a tab can be requested explicitly. If the activity is ever brought forward with a new intent, onNewIntent runs before onResume. The main screen's plain start normally creates a new instance, so this is probably rare, but a new intent naming a tab should be honoured. I'll override onNewIntent to call setIntent and clear the flag, so the following onResume reads the new extra. Without the setIntent call, getIntent would still return the old intent.

The code suggests another route: on each tab tap, write the chosen status back into the activity's intent with getIntent().putExtra and leave onResume alone. That is smaller, but it mutates the launch intent to hold UI state. It also survives only as long as that in-memory intent object survives. After the process is killed and the activity is restored, the original intent comes back without the change. Reading the extra once in initialize would also be tempting, but I'd have to rely on initialize running after the intent is set and only once per instance, and it still would not cover recreation. The flag plus saved state covers all three paths: resume, recreation and new intent.

Some things stay exactly as they are. setorderlisttitle still resets isRefresh and mPagenum and still ignores values other than 0, 1 and 2. If the launch extra is 3, every tab stays gray and nothing is fetched, as before; the value is simply kept instead of being re-read each time. getNetWork sends the same fields. mXListView.setEnabled(true) still follows setorderlisttitle in onResume, and super.onResume() still comes last. sbn is still created before the fetch. The key "orderstatus" that launchers pass is unchanged. The saved-state key is new and private, and it only lives in the activity's own Bundle, so no server or stored format is affected.

Under the new lines, the example above plays out differently. Launch with no extra sets the flag, and orderstatus is 0. The tap on the finished tab makes it 1. Returning from ReceiveMoneyActivity skips the intent, highlights tv_head_finish and requests page 1 with orderstatus 1. For the rotation case, onSaveInstanceState stores 2, onRestoreInstanceState puts 2 back and sets the flag, and onResume requests orderstatus 2 with tv_head_unfinish in bold. A launch with orderstatus 1 in the extra still opens on the finished tab the first time.

The comments have to follow. The file's header says each onResume reads the tab from the intent extra; it should say that only the first one does, and that later resumes and recreation keep the tab. The orderstatus field gets its new companions documented, and the comment in onResume about "not the last tab tapped" has to be reversed.

A test should pin down a few things. With no extra, the first resume shows tab 0. After a tap on the in-progress tab followed by pause and resume, the fetch carries orderstatus 2, page 1, and tv_head_unfinish is the highlighted tab. After recreation from a saved Bundle, the tab is restored rather than reset to the extra. A launch with extra 1 starts on the finished tab, and a new intent with a different extra switches to that tab on the next resume. Existing checks that the main screen's start leads to this activity are unaffected, since the launch path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's past orders in a paged pull-to-refresh list, filtered by one of three status
- * tabs, and opens a follow-up screen when certain rows are tapped. Each onResume creates the
- * order-list service, reads the tab from the intent extra orderstatus (default 0) and calls
- * setorderlisttitle. That method highlights the tab, resets to page 1 and fetches. getNetWork
+ * tabs, and opens a follow-up screen when certain rows are tapped. The first onResume reads the
+ * tab from the intent extra orderstatus (default 0); later resumes keep the tab last shown, and a
+ * recreated activity gets it back from its saved state. Each onResume creates the order-list
+ * service and calls setorderlisttitle with that tab. That method highlights the tab, resets to
+ * page 1 and fetches. getNetWork
  * sends ordertype, page size, page number and orderstatus, and isRefresh decides whether the
  * response replaces or extends mList. Tapping a row whose status is 5 or 1 fetches its detail
  * through the UserNet service and then starts ReceiveMoneyActivity or MapActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 	 */
 	private int ordertype = 0;// 订单所属类型
 	private int orderstatus;// 订单状态 0:全部，1:完成，2:进行中
+	/**
+	 * Saved-state key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_ORDER_STATUS = "state_orderstatus";
+	/**
+	 * False until orderstatus has been taken from the intent or from saved state. Once true,
+	 * onResume keeps the current tab instead of reading the intent extra again.
+	 */
+	private boolean hasOrderStatus = false;
 
 	private int mPagenum = 1;
 	private int pageSize = 10;
@@ -292,7 +304,7 @@
 		switch (v.getId()) {
 		case R.id.tv_head_all:
 			// orderstatus is set before the call, so getNetWork sends the status of the chosen
-			// tab.
+			// tab. The value is kept, so the same tab is shown again when the screen resumes.
 			orderstatus = 0;
 			setorderlisttitle(orderstatus);
 			break;
@@ -314,13 +326,44 @@
 	@Override
 	protected void onResume() {
 		sbn = createNetService(SiderbarNet.class);
-		// Runs on every resume, so coming back from another screen refetches page 1 for the tab
-		// given in the intent, not the last tab tapped.
-		orderstatus = getIntent().getIntExtra("orderstatus", 0);
+		// The intent extra only picks the tab the first time. Later resumes refetch page 1 of the
+		// tab last shown, whether it came from the intent, a tap or saved state.
+		if (!hasOrderStatus) {
+			orderstatus = getIntent().getIntExtra("orderstatus", 0);
+			hasOrderStatus = true;
+		}
 		setorderlisttitle(orderstatus);
 		// Enables the rows again after a tap that disabled them and opened another screen.
 		mXListView.setEnabled(true);
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent names its own tab, so the next onResume reads the extra again.
+		setIntent(intent);
+		hasOrderStatus = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been settled is saved, so an early save cannot hide the
+		// intent extra.
+		if (hasOrderStatus) {
+			outState.putInt(STATE_ORDER_STATUS, orderstatus);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored tab wins over the intent extra.
+		if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			orderstatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+			hasOrderStatus = true;
+		}
+	}
+
 }
